The itemId of a conversation row is meant to be the same in every copy of a turn, so that a later copy replaces the earlier rows. Today it changes when a copy holds only the assistant's side or lists the sides in another order, and again when a waiting side gets its first content. Rows of different sides can then share an id, or a waiting row can linger beside its answer. Rows of a turn that has an id should keep their ids in all these cases. Ordinary user-then-assistant content rows must keep the ids they have now.

The comment on convertTurn promises that ids are built from the turn, the side and the item's place, so that a later copy of the same turn replaces the rows. The code keeps that promise only while every copy has the same shape. The side is the index that withIndex gives to the TurnDetailItem, so it describes a position in the list and not who is speaking. The waiting row also has an id with one segment fewer than a content row.

Take a turn t1 whose copy holds only the assistant with one text item. At present that item gets "t1/0/0". In a full copy with user and then assistant, "t1/0/0" is the user's message and the answer is "t1/1/0". A consumer matching by itemId would therefore put the answer over the question. The conversation field is a nullable list with no constraint on its content, so nothing in the model rules out such a copy. With the side taken from the role, the answer is "t1/1/0" in both copies.

The second case is simpler. A turn t1 with a user text and an assistant without content gives "t1/0/0" and the waiting row "t1/1". Once the answer arrives, its first item is "t1/1/0", so nothing with the waiting row's id ever comes to replace it. If the waiting row is "t1/1/0" from the start, the first item takes over that id and any further items follow as "t1/1/1" and so on. The row still has null content, which is what marks it as waiting.

For the side I want a key that depends on the role but leaves ordinary ids alone. Using the role string directly would be readable, but it would change the id of every row. The ordinal of Role fits better: USER is 0 and ASSISTANT is 1, which are exactly the positions in a user-then-assistant turn. This makes the declaration order of Role significant, so the key function has to say that each known role has its own number.

A role alone is not enough, because a turn may contain the same role twice, and both entries would then start at the same id. I count the earlier occurrences of the role and add the number of roles for each one. An alternating user, assistant, user, assistant list still gets 0, 1, 2, 3, as it does now. A user followed by two assistant entries gets 0, 1, 3 instead of 0, 1, 2, which is a different id but still a unique one. Continuing the item index across the repeated entries would also be unique, but the second entry's ids would shift whenever the first one grew.

The role field is a nullable string, so it may also be missing or hold a value that Role does not know. Giving such a side its list position could collide with a known role's number. These sides are counted separately as "other0", "other1" and so on, which cannot equal a plain number. Their ids do change, and they remain dependent on their order among themselves, because there is nothing better to identify them by.

ConversationListMerger goes through convert and convertTurn, so it picks up the new ids without changes. It probably compares rows by itemId or turnId, and I still have to check that no code parses the id or relies on the shorter waiting form. I also want to check prepending a page: if the list wins on equal ids, a waiting row would now hide the page's first answer item until the turn is replaced. Turns without a turnId still share an empty prefix, and that is a separate question.

Tests should pin down that an assistant-only copy and a full copy give the answer the same itemId, and that swapping the two sides changes the row order but not the ids. They should also check that a waiting row and the first item that follows it have equal ids, that repeated and unknown roles never produce duplicates within a turn, and that a plain two-sided turn still yields "t1/0/0" and "t1/1/0".

@@ -16,6 +16,12 @@
 enum class Role(val role: String) {
     USER("user"),
     ASSISTANT("assistant"),
+    ;
+
+    companion object {
+        /** The role with this wire name, or null if there is none. */
+        fun of(role: String?): Role? = values().firstOrNull { it.role == role }
+    }
 }
 
 /** One piece of a turn: text, or media by url or (before upload) local path, with its width:height ratio. */
@@ -30,7 +36,10 @@
 /** What one side (role) said in a turn. */
 data class TurnDetailItem(val role: String? = null, val content: List<ContentItem>? = null)
 
-/** A turn: the user's message and the assistant's answer, with its status (a string or an object). */
+/**
+ * A turn: the user's message and the assistant's answer, with its status (a string or an object).
+ * A side is known by its role, not by its position in the conversation list.
+ */
 data class TurnItem(
     @SerializedName("turn_id") val turnId: String? = null,
     val status: JsonElement? = null,
@@ -45,20 +54,39 @@
 
 /**
  * One row of the conversation list: a content item of one side of a turn, or the waiting row of a
- * side that has no content yet (content null).
+ * side that has no content yet (content null). The waiting row already has the itemId that the
+ * side's first content item will have.
  */
 data class ConversationUiItem(val itemId: String, val turnId: String?, val role: String?, val content: ContentItem?)
 
 object ConversationUiItemConverter {
     fun convert(data: ConversationData?): List<ConversationUiItem> = data?.turns.orEmpty().flatMap { convertTurn(it) }
 
-    /** Rows in turn order; ids are the turn, the side and the item's place, so a later copy of the same turn replaces them. */
+    /**
+     * The key of each side. A known role has its own number wherever it stands, and each repeat of it
+     * adds the number of roles; sides without a known role are counted apart from those numbers.
+     */
+    private fun sideKeys(details: List<TurnDetailItem>): List<String> {
+        val seen = mutableMapOf<Role?, Int>()
+        return details.map { detail ->
+            val role = Role.of(detail.role)
+            val repeat = seen[role] ?: 0
+            seen[role] = repeat + 1
+            if (role == null) "other$repeat" else "${role.ordinal + repeat * Role.values().size}"
+        }
+    }
+
+    /**
+     * Rows in turn order; ids are the turn, the side's key and the item's place, so a later copy of the
+     * same turn replaces them. A waiting row takes the place of the side's first item.
+     */
     fun convertTurn(turn: TurnItem): List<ConversationUiItem> {
         val turnId = turn.turnId.orEmpty()
-        return turn.conversation.orEmpty().withIndex().flatMap { (side, detail) ->
+        val details = turn.conversation.orEmpty()
+        return details.zip(sideKeys(details)).flatMap { (detail, side) ->
             val content = detail.content.orEmpty()
             if (content.isEmpty()) {
-                listOf(ConversationUiItem("$turnId/$side", turnId, detail.role, null))
+                listOf(ConversationUiItem("$turnId/$side/0", turnId, detail.role, null))
             } else {
                 content.mapIndexed { index, item -> ConversationUiItem("$turnId/$side/$index", turnId, detail.role, item) }
             }
